The tip bar only ever leaves the screen when its owner calls hide. A screen that wants the tip to show briefly and then go away has to run its own timer. It also has to remember to cancel that timer when the tip is tapped, re-shown or torn down. The view should offer an optional delay after which a shown or expanded tip slides out by itself. Re-showing or expanding the tip should restart the countdown, and an explicit hide or detaching the view should drop it. Without the option set, behaviour must stay exactly as it is.

Today the view has three states. show puts it in STATE_SHOW, showFull (directly or through a tap) puts it in STATE_SHOW_FULL, and hide slides it out and sets STATE_SHOW_HIDE. Nothing inside the view ever calls hide. Once a tip has slid in, it sits there until the owning controller decides otherwise. The controller already calls hide and showFull from several places, so a timed dismissal would otherwise mean more bookkeeping there. That bookkeeping gets easy to get wrong: a tap that expands the tip should extend its life, and a manual hide should make a pending timer harmless.

The natural home for the timer is the view itself, because it already knows every entry point: show, showFull and hide. I want a single delay field in milliseconds that defaults to 0. At 0 or less nothing is scheduled, so every existing caller keeps today's behaviour. I also want one Runnable that simply calls hide, so the auto dismissal takes exactly the same path as a manual one. That path is createSlideAnimation cancelling pending slides, the slide-out, and the reset to invisible and collapsed when the slide ends.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They need no extra import, they tie the callback to the view's message queue, and removing by the same Runnable instance is cheap. A small private helper cancels any pending callback and posts a new one when the delay is positive. show calls it after setting STATE_SHOW, and showFull calls it after setting STATE_SHOW_FULL. Because the helper always removes first, a tap that expands the tip restarts the countdown instead of stacking a second callback.

hide removes the callback at its very top, before the visibility check. A hide on an already invisible tip then still clears a stale timer. When the Runnable itself triggers hide, the removal is a harmless no-op. The hide body is otherwise untouched, so its comment about only a visible tip sliding out stays true.

The setter takes the new delay. If the value is 0 or less, it also removes a pending callback, so switching the feature off takes effect at once rather than after one more dismissal. A positive value does not post anything by itself. It only applies from the next show or showFull, which keeps the setter free of visible side effects. I also override onDetachedFromWindow to remove the callback before calling super, so a tip whose screen goes away never runs hide on a detached view later.

I considered an interface callback that tells the listener when the tip auto-hides. But ActionListener is implemented elsewhere in the program, and adding a method to it would break that implementer. The controller probably does not need to distinguish auto from manual dismissal anyway, since both end in the same hidden state. I leave the listener alone.

Take a delay of 3000. With the present code, show at t=0 and no further calls leave the tip visible indefinitely. With the new lines, hide runs at t=3000 and the tip slides out over 200 ms. If the user taps at t=1000, showFull runs from onClick and reports ACTION_TYPE_EXPAND as before. It now also reschedules, so the slide-out happens at t=4000 rather than t=3000. With the delay left at 0, show at t=0 behaves exactly as now, and no callback is ever posted.

A test should pin down several things. No hide happens when the delay is 0. hide fires once after the delay following show. showFull restarts the countdown. A manual hide before the delay prevents a second slide. Setting the delay to 0 while a callback is pending cancels it. Detaching the view while a callback is pending leaves it in STATE_SHOW instead of running hide. A main-looper test harness that can advance time should cover these without touching real animations beyond their start.

@@ -48,6 +48,17 @@
      */
     private List<Animation> animations = new ArrayList<Animation>();
     private boolean animating;
+    /**
+     * Delay in ms after show or showFull before the tip slides out by itself; 0 or less keeps the
+     * tip until hide is called.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ExpandTipsView(Context context) {
         super(context);
@@ -66,6 +77,19 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** 收缩布局 */
@@ -106,9 +130,19 @@
         TranslateAnimation animation = createSlideAnimation(tipsWidth, 0, false);
         startAnimation(animation);
         state = STATE_SHOW;
+        scheduleAutoHide();
+    }
+
+    /** Restarts the auto-hide countdown, if a positive delay is set. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -182,6 +216,7 @@
         TranslateAnimation animation = createSlideAnimation(width, 0, false);
         startAnimation(animation);
         state = STATE_SHOW_FULL;
+        scheduleAutoHide();
         return true;
     }
 
